The media broadcast handler packs all four actions inline in one method: the observer setup, the scanned-file check and the cache reset sit inside the branch chain. The chain also tests the action two different ways, and the later form throws when a broadcast carries no action. Each action's work should be separately named and readable, and every action test should be written one consistent, null-tolerant way.

Today `onReceive` does everything in one block. It handles scan finished, mount, scan file and eject inline. The mount branch alone builds a `MediaChangeObserver`, resolves two URIs, gets the `ContentResolver` and registers twice, all nested under the `registered` check. The scan-file branch converts the intent data into a path through `PathHelper.getPath` and consults `CacheService.isCached`. The eject branch clears three caches.

The first two branches compare with `Intent.X.equals(action)`. The last two use `action.equals(Intent.X)`. That inconsistency is more than style. If a broadcast arrives with a null action, the first two tests simply fail. Then `action.equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)` throws a NullPointerException. The log line above it would already have printed "Got intent with action null".

I want `onReceive` to read as a plain dispatch table: one line per action, with the work done in small private methods named for what they do. I will add `registerMediaObserver(Context)`, `markDirtyIfNotCached(Context, Intent)` and `clearCaches()`. The scan-finished branch is only two calls with its comment, so I leave it inline.

I considered folding the two `registerContentObserver` calls into a loop over the image and video URIs. With only two URIs, a loop adds ceremony without removing any real repetition, so the helper keeps them as two explicit calls. It also keeps the existing comments about the shared observer and `notifyForDescendants`. All four comparisons become constant-first, so every branch treats a missing action the same way.

Behaviour for real media actions stays the same. `ACTION_MEDIA_MOUNTED` still registers at most once per receiver object, because the `registered` check and assignment move into the helper unchanged. `MediaChangeObserver` still receives `this`, the shared `handler` and the context, so its constructor is called exactly as before. A mount sets `registered` to true and registers both URIs. A second mount on the same instance does nothing. The Javadoc on `registered` still holds, since the helper is reached only from the mount branch. `ACTION_MEDIA_EJECT` still clears `imageCache` and `thumbCache` and resets `dataCache`, in that order.

The only visible difference is for an intent whose action is null. Today it passes the first two tests and then crashes on the scan-file comparison. Afterwards it matches no branch and `onReceive` returns after logging. A test should cover four cases:
- A null-action intent must not throw.
- Two mount broadcasts on one instance register the observer only once.
- A scan-file intent for an uncached path calls `markDirty`.
- An eject empties both caches.

@@ -43,35 +43,43 @@
             CacheService.markDirty(context);
             CacheService.startScan(context, true);
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-            if (!registered) {
-                registered = true;
-                // 图片与视频共用同一个观察者
-                final MediaChangeObserver mediaObserver = new MediaChangeObserver(this,
-                        handler, context);
-                final Uri uriImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                final Uri uriVideos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver cr = context.getContentResolver();
-
-                // With notifyForDescendants false, only changes reported on the table URI itself
-                // reach the observer, not changes on a single item's URI.
-                cr.registerContentObserver(uriImages, false, mediaObserver);
-                cr.registerContentObserver(uriVideos, false, mediaObserver);
-            }
-        } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)) {
-            // 扫描到的文件尚未缓存时刷新缓存
-            String fileName = intent.getData().toString();
-            // The intent data URI string is turned into a file path, because the cache lookup
-            // below is keyed by path.
-            String path = PathHelper.getPath(fileName);
-
-            if (!CacheService.isCached(path)) {
-                CacheService.markDirty(context);
-            }
-        } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-            // 清空缓存
-            CacheService.imageCache.clear();
-            CacheService.thumbCache.clear();
-            CacheService.dataCache.reset();
+            registerMediaObserver(context);
+        } else if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(action)) {
+            markDirtyIfNotCached(context, intent);
+        } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+            clearCaches();
         }
     }
+
+    private void registerMediaObserver(Context context) {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        // 图片与视频共用同一个观察者
+        final MediaChangeObserver mediaObserver = new MediaChangeObserver(this, handler, context);
+        ContentResolver cr = context.getContentResolver();
+
+        // With notifyForDescendants false, only changes reported on the table URI itself
+        // reach the observer, not changes on a single item's URI.
+        cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
+        cr.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
+    }
+
+    private void markDirtyIfNotCached(Context context, Intent intent) {
+        // 扫描到的文件尚未缓存时刷新缓存
+        // The intent data URI string is turned into a file path, because the cache lookup
+        // below is keyed by path.
+        String path = PathHelper.getPath(intent.getData().toString());
+        if (!CacheService.isCached(path)) {
+            CacheService.markDirty(context);
+        }
+    }
+
+    private void clearCaches() {
+        // 清空缓存
+        CacheService.imageCache.clear();
+        CacheService.thumbCache.clear();
+        CacheService.dataCache.reset();
+    }
 }
